The lightning turret stores a target, reloads it by UUID and hands it to every projectile, but never uses it to aim. Each burst goes in an unrelated random direction. That direction is also never normalised. Its three components come from three separate `Random` instances, so burst speed ranges from almost zero to well above the usual, and slow bursts spawn close to the turret.

When the turret has a target, each burst should head towards it within a modest spread. Without a target, bursts should scatter evenly in all directions. Every burst should travel at the same speed and leave in a straight line along its path.

Every five ticks from livingTick 15 onward, the tick method calls shootLightningInRandomDirection. That method builds its aim vector from three expressions of the form (new Random().nextFloat()*2)-1. Each component lies in [-1, 1), and each comes from a freshly made Random. The vector is used as it stands. The spawn offset is pos plus aim times 1.5, then plus aim times (1.5 + 0.25i) on x and z and (1.0 + 0.25i) on y. The velocity fields get aim times 0.2. The turret's target is fetched only so it can be passed to bullet.setTarget. It plays no part in choosing where the burst goes.

Two weaknesses follow from this. The first is the one the surrounding comment already admits: the direction is not normalised. A draw such as (0.9, 0.1, 0.05) has length about 0.907. It gives a velocity of (0.18, 0.02, 0.01), and the bullets sit 2.7 to 3.825 blocks out on x while y moves only 0.25 to 0.375. A draw such as (0.05, -0.03, 0.02) gives a velocity of roughly (0.01, -0.006, 0.004), which is practically stationary, and the first bullet sits 0.15 blocks from the centre on x. That is inside the radius-1 dust sphere. A corner draw near (1, 1, 1) moves about 0.35 blocks per tick. Cube sampling also favours the diagonals, so the scatter is not even in all directions.

The second weakness is the one that matters for gameplay. The boss goal sets the turret's target to the boss's current target. The reload test checks that getTarget returns the same player after a save and load. The turret goes to the trouble of keeping that reference, yet none of its fire is directed at it.

I want one routine that chooses a unit direction for the next burst. I call it pickShotDirection and give it the turret position. If getTarget returns someone, the routine takes the vector from the turret to the target's position raised by a fixed aim height of 1.0. It normalises that vector, adds a random unit vector scaled by AIM_SPREAD, and normalises again. Without a target it returns a direction drawn uniformly over the sphere. I route the lookup through getTarget rather than the raw field. That way a turret that has just been reloaded on the server regains its aim on its first burst, just as it already does for the bullets' own target.

For the spread I prefer adding a scaled random unit vector to rotating by random angles. It needs only arithmetic on Vec3 fields, and the resulting cone has a clear bound. With AIM_SPREAD at 0.35, the sum of the unit line to the target and a vector of length 0.35 can differ in angle by at most arcsin(0.35), about 20.5 degrees. Because 0.35 is below 1, the sum can never be shorter than 0.65. The second normalisation therefore never divides by something near zero. I leave a comment there, because that guarantee stops holding if anyone raises the spread to 1 or more.

For the untargeted case I use rejection sampling. I draw three doubles in [-1, 1) and keep the point only if its squared length is at most 1 and above 1.0E-4, then normalise. This gives a direction uniform over the sphere. Keeping only points inside the ball removes the bias of sampling the cube. The lower bound keeps the division away from near-zero lengths. About 52 percent of draws are accepted, so the loop typically runs about twice. I place both helpers beside the shooting method as protected members, matching doLightningParticles and the shooting method itself.

All of this draws on one Random held in a final field, in place of three fresh instances per burst. java.util.Random is already imported, so no new import is needed. I do not reach for the entity's own random source. The file does not use it anywhere, and a private field is enough here.

Once the direction has unit length, the burst layout can be stated plainly. Bullet i sits at pos plus aim times (3.0 + 0.25i) on all three axes, and every bullet gets aim times SHOT_SPEED as velocity, with SHOT_SPEED at 0.2. I chose 3.0 to 4.25 blocks because that is exactly what the present code gives horizontally for a unit x component, so the burst starts where it used to on that axis. I drop the odd vertical offset of 2.5 + 0.25i. That offset set bullets slightly off the line they fly along, which did not matter for random spray but is visibly wrong for an aimed shot. Putting the offset into one local distance also removes the separate x, y and z locals built from the 1.5 factor.

Here is a worked example of an aimed burst. Take the turret at (0, 64, 0) and the target at (8, 63, 0). The raw line is (8, 0, 0), which normalises to (1, 0, 0). If the spread vector happens to be (0, 1, 0), the sum is (1, 0.35, 0) with length about 1.0595, so the direction is about (0.944, 0.330, 0). The first bullet then spawns near (2.83, 64.99, 0), the last near (4.01, 65.40, 0), and all six move at (0.189, 0.066, 0) per tick. A spread vector pointing straight back along (-1, 0, 0) gives (0.65, 0, 0), which normalises to (1, 0, 0). No draw can reverse the shot.

Several edge cases need care. If the target stands exactly on the aim point, its feet 1.0 below the turret centre, the raw line has near-zero length. The check against 1.0E-4 sends that case to the random branch instead of producing NaN. If the target is closer than three blocks, the burst spawns beyond it. I accept this, because spawn distance is unchanged from what the turret already does horizontally, and the bullets receive the target as before. getTarget also does not check whether the reference still belongs to a living entity. A target that died during the turret's 50 ticks will probably keep drawing fire at its last position. That ends within 50 ticks, and if it needs handling it belongs in getTarget rather than in the aiming.

On the client the target field is probably never set, since only the boss goal on the server and the reload test call setTarget, and the UUID lookup runs only on a ServerLevel. The client side of this method therefore falls back to random directions, much as it already uses unrelated random numbers today. The server's bursts are the ones that matter.

Nothing stored changes. The tag still holds LivingTick, Owner and Target only, and shootDelayTick stays unsaved. setOwner, setTarget and both getters keep their behaviour, so the boss goal and the reload test are unaffected. I keep the method name shootLightningInRandomDirection, since it is protected and may be overridden or called elsewhere. A doc comment explains that it now aims when it can. The class header currently says the bursts go in random directions, so I reword it to describe aimed and untargeted fire. The burst schedule comment in the tick method stays accurate: seven bursts of six, at the same ticks.

A test should pin down three things. First, with the target set and the turret ticked to its first burst at livingTick 19, every spawned bullet's velocity has length 0.2 within a small tolerance. Second, the angle between that velocity and the line to the target's raised position is at most about 20.5 degrees. Third, the six bullets of a burst lie on one ray from the turret, at distances 3.0 to 4.25. With no target, the same test should confirm bursts at a speed of 0.2 and spawn distances of at least 3.0, which rules out the near-stationary bullets inside the dust sphere that the present code can produce.

@@ -1,6 +1,7 @@
 /*
  * Entity that, for 50 ticks, draws a yellow dust sphere around itself and, from tick 15 on, fires
- * bursts of lightning projectiles in random directions. Owner and target are each held as a live
+ * bursts of lightning projectiles, aimed at its target within a small spread when it has one and
+ * in random directions otherwise. Owner and target are each held as a live
  * reference plus a UUID, and the setters keep the two in step. Only the UUIDs and the tick count
  * are written to the tag. The getters look an entity back up by UUID on the server when its
  * reference is missing, so a reloaded turret regains both lazily and passes them on to every
@@ -42,6 +43,17 @@
 
     protected int livingTick;
     protected int shootDelayTick;
+
+    // One generator for every shot, instead of a fresh Random per vector component.
+    private final Random random = new Random();
+
+    // Speed of every bullet in blocks per tick; the bullets of a burst all share it.
+    private static final double SHOT_SPEED = 0.2;
+    // How far an aimed burst may stray from the line to the target, as the length of the random
+    // unit vector added to that line before it is normalised again. Must stay below 1.
+    private static final double AIM_SPREAD = 0.35;
+    // Height above the target's feet that aimed bursts are pointed at.
+    private static final double AIM_HEIGHT = 1.0;
 
     public LightningTurretEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -163,15 +175,16 @@
 		}
     }
     
+    /**
+     * Fires one burst of six bullets. With a target the burst heads for it within AIM_SPREAD;
+     * without one it heads in a direction picked uniformly over the sphere. The name is kept for
+     * subclasses and callers.
+     */
     protected void shootLightningInRandomDirection() {
     	Level worldIn = this.m_183503_();
     	Vec3 pos = this.m_20182_();
-    	// Each component comes from its own Random and lies in [-1, 1), so the direction is not
-    	// normalised and its length varies.
-    	Vec3 aim = new Vec3((new Random().nextFloat()*2)-1,(new Random().nextFloat()*2)-1,(new Random().nextFloat()*2)-1);
-    	double x = pos.f_82479_+aim.f_82479_*1.5;
-    	double y = pos.f_82480_+aim.f_82480_*1.5;
-    	double z = pos.f_82481_+aim.f_82481_*1.5;
+    	// Always a unit vector, so every burst moves at SHOT_SPEED whatever its direction.
+    	Vec3 aim = this.pickShotDirection(pos);
     	this.m_5496_(SoundEvents.f_12089_, 0.5f, 3.0f);
     	for(int i=0;i<=5;i++) {
     	// Built with the raw owner field, which may still be null after a reload; the next line
@@ -184,16 +197,58 @@
 			bullet.setBaseDamage(5);
 
 			bullet.setMaxLifeTime(100);
-			// Bullets line up along the aim vector. Together with the 1.5 offset above, bullet i
-			// sits at aim times 3.0 + 0.25i horizontally and 2.5 + 0.25i vertically; for aim x 1,
-			// x runs from 3.0 to 4.25.
-			bullet.m_6034_(x+aim.f_82479_*(1.5+0.25*i), y+aim.f_82480_*(1.0+0.25*i), z+aim.f_82481_*(1.5+0.25*i));
-			// The three fields get a fifth of the aim vector, so all six bullets of a burst head
-			// the same way.
-			bullet.f_36813_=aim.f_82479_*0.2;
-			bullet.f_36814_=aim.f_82480_*0.2;
-			bullet.f_36815_=aim.f_82481_*0.2;
+			// Bullets line up on the line they travel along: bullet i sits 3.0 + 0.25i blocks out
+			// from the turret on every axis alike, so a burst runs from 3.0 to 4.25 blocks out.
+			double distance = 3.0+0.25*i;
+			bullet.m_6034_(pos.f_82479_+aim.f_82479_*distance, pos.f_82480_+aim.f_82480_*distance, pos.f_82481_+aim.f_82481_*distance);
+			// All six bullets of a burst share the same velocity of SHOT_SPEED along aim.
+			bullet.f_36813_=aim.f_82479_*SHOT_SPEED;
+			bullet.f_36814_=aim.f_82480_*SHOT_SPEED;
+			bullet.f_36815_=aim.f_82481_*SHOT_SPEED;
 			worldIn.m_7967_(bullet);
         }
     }
+
+    /**
+     * Unit direction for the next burst. With a target it points from pos towards the target's
+     * position raised by AIM_HEIGHT, bent by a random unit vector scaled by AIM_SPREAD. Without a
+     * target, or when the target sits on the aim point, the direction is uniform over the sphere.
+     */
+    protected Vec3 pickShotDirection(Vec3 pos) {
+    	LivingEntity target = this.getTarget();
+    	if (target != null) {
+    		Vec3 targetPos = target.m_20182_();
+    		double dx = targetPos.f_82479_-pos.f_82479_;
+    		double dy = targetPos.f_82480_+AIM_HEIGHT-pos.f_82480_;
+    		double dz = targetPos.f_82481_-pos.f_82481_;
+    		double length = Math.sqrt(dx*dx+dy*dy+dz*dz);
+    		if (length > 1.0E-4) {
+    			Vec3 spread = this.randomUnitVector();
+    			dx = dx/length+spread.f_82479_*AIM_SPREAD;
+    			dy = dy/length+spread.f_82480_*AIM_SPREAD;
+    			dz = dz/length+spread.f_82481_*AIM_SPREAD;
+    			// AIM_SPREAD is below 1, so this sum is never shorter than 1 - AIM_SPREAD.
+    			length = Math.sqrt(dx*dx+dy*dy+dz*dz);
+    			return new Vec3(dx/length, dy/length, dz/length);
+    		}
+    	}
+    	return this.randomUnitVector();
+    }
+
+    /**
+     * Direction picked uniformly over the sphere: points drawn from the cube [-1, 1) are kept
+     * only when they fall inside the unit ball, away from its centre, and are then normalised.
+     */
+    protected Vec3 randomUnitVector() {
+    	while (true) {
+    		double x = this.random.nextDouble()*2-1;
+    		double y = this.random.nextDouble()*2-1;
+    		double z = this.random.nextDouble()*2-1;
+    		double lengthSqr = x*x+y*y+z*z;
+    		if (lengthSqr > 1.0E-4 && lengthSqr <= 1.0) {
+    			double length = Math.sqrt(lengthSqr);
+    			return new Vec3(x/length, y/length, z/length);
+    		}
+    	}
+    }
 }
